A character card can only animate through exactly three numbered sprite images. The frame checks in update() are hard-wired to three, so a character whose walk cycle has two, four or more images cannot be shown properly without editing the card. It should be possible to give a card any number of frames while cards built as today keep cycling through three with the same timing. A card whose starting counter lies past the end of the cycle should also get back into the cycle instead of staying blank forever. Nonsensical frame counts or delays should be rejected when the card is built.

Today update() increments counter and compares it against offset * 1, offset * 2 and offset * 3, both in the outer condition and in the inner loop that runs i from 1 to 3. When one matches, it loads the image named imageName followed by i. When the counter equals offset * 3 it resets to 0. The number three therefore appears in five separate spots: three literal products in the condition, the loop bound, and the reset check. The class comment and the inline comment in update() both describe a three-image cycle as the only behaviour.

This is the card's whole animation, and the restriction is arbitrary. The card already takes the image prefix and the delay per frame from its caller. The creator screen builds its cards with prefixes such as "/player/left_" and offsets of 25 and 20, so timing already varies per card. Only the frame count is fixed. I want the count to become another per-card setting, defaulting to three so that existing construction keeps its meaning.

The smallest honest fix would be to add a fourth product to the condition, but that just moves the limit. A loop over 1..frames inside a condition that still lists fixed products would keep the duplication. Instead I work out the frame number arithmetically. A frame boundary is any positive counter that is a multiple of offset, and the frame number is counter / offset. If that number lies in 1..frames, the matching image is loaded. If it has reached or passed frames, the counter resets to 0. That replaces both the condition and the loop with two checks and handles any count.

For the API I keep both existing constructors unchanged in signature. The four-argument one now delegates to a new five-argument constructor with a frames parameter, passing a private DEFAULT_FRAMES constant of 3. The two-argument one already delegates to the four-argument one with 30 and 0, so it ends up there too. The frame count is stored in a private frames field that update() reads. A public getFrames() exposes it to anything laying out cards that wants to know the cycle length. I add no setter, because changing the count while the counter runs would raise questions about where the cycle stands, and nothing needs that now.

Validation belongs in the new constructor. A frames value below 1 would make the cycle meaningless, and an offset below 1 would now cause a division by zero in counter % offset. Today an offset of 0 never loads anything, so the card just stays empty. Both cases throw IllegalArgumentException with the bad value in the message. The creator passes offsets of 25 and 20 and the default is 30, so nothing that is used correctly today is affected. Rejecting a zero delay up front is better than silently drawing an empty card. The checks come after super(gp), which has to stay the first statement.

Walking through the default case: with offset 30, frames 3 and counter starting at 0, update() reaches counter 30, which is a multiple of 30 with frame 1, so image 1 loads. At 60 frame 2 loads, and at 90 frame 3 loads and, because frame >= frames, the counter returns to 0. That matches the current sequence exactly. The creator's card with offset 25 and counter 24 still loads "/player/left_1" on its first update, as the counter javadoc promises, then image 2 at 50 and image 3 at 75 before resetting.

With a non-default count, say offset 10 and frames 4, the new lines load images 1 to 4 at counts 10, 20, 30 and 40, then reset at 40. Today the same card would show images 1 to 3 at 10, 20 and 30 and never reach the fourth image. With frames 1 the single image loads at counter offset, and the counter resets at once, so the image is reloaded every offset ticks. That is harmless and the image stays constant.

A starting counter beyond the cycle is the other gap. With the present lines, a card built with offset 30 and counter 100 counts 101, 102 and upward forever. It never equals 30, 60 or 90, so image stays null and the card draws only its background. Under the new lines, counter 120 is a multiple of 30 with frame 4. No image loads because 4 exceeds 3, but the reset fires, and from 0 the normal cycle runs. I use >= rather than == in the reset check precisely for this. I note the change in the comment inside update().

Zero and negative counters need care, because 0 % offset is 0 and a negative multiple such as -30 also gives remainder 0. Frame 0 or a negative frame must never load an image or reset anything. Today such counters simply match none of the products. So the early return also fires when counter <= 0, and a negative starting counter counts up harmlessly until it reaches the first real boundary, as it does now.

The image key is built in one place, a small private frameName helper that formats imageName and the frame number with the same "%s%d" pattern used today. So the names requested from Images stay identical, such as "/player/down_2" for frame 2. The draw path is untouched. Until the first boundary image is still null, and drawImage with a null image draws nothing, as the inline comment already says.

Comments need mending. The class header claims update() cycles through three numbered images, so it now says the count is configurable and three by default. The example in update() stays, but it now says it holds for the default three frames and explains the recovery from an out-of-range counter. The counter javadoc about starting at offset - 1 remains true, because frame 1 is still loaded at counter equal to offset.

A test should pin down several things. The two-argument and four-argument constructors report three from getFrames(). For offset 30 and three frames, the keys requested are prefix1, prefix2 and prefix3 at updates 30, 60 and 90, and then the cycle repeats from 0. A four-frame card requests prefix4 and only then resets. A counter started at 100 with offset 30 resets at 120 and loads prefix1 at 150. Counters of 0 and below load nothing. Constructing with frames 0 or offset 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws one character card: a filled rounded rectangle, a sprite inset 10 px on each side, and an
- * optional name centered 50 px below the card. update() cycles the sprite through three numbered
- * images. setup() fixes the name position from the current font, text and card geometry.
+ * optional name centered 50 px below the card. update() cycles the sprite through a configurable
+ * number of numbered images, three unless a frame count is passed to the constructor. setup() fixes
+ * the name position from the current font, text and card geometry.
  */
 package pritavio.game.ui.character_creator;
 
@@ -16,6 +17,8 @@
 import pritavio.window.game.GamePanel;
 
 public class CharacterCard extends GameComponent {
+
+    private static final int DEFAULT_FRAMES = 3;
 
     public String imageName;
     public int posX;
@@ -32,6 +35,11 @@
     private int offset;
 
     /**
+     * Number of numbered images in the sprite cycle; images 1 through this value are shown in turn.
+     */
+    private int frames;
+
+    /**
      * Frame counter that drives the sprite cycle; starting it at offset - 1 makes the first update
      * load image 1 at once.
      */
@@ -46,10 +54,21 @@
     }
 
     public CharacterCard(GamePanel gp, String imageName, int offset, int counter) {
+        this(gp, imageName, offset, counter, DEFAULT_FRAMES);
+    }
+
+    public CharacterCard(GamePanel gp, String imageName, int offset, int counter, int frames) {
         super(gp);
+        if (offset < 1) {
+            throw new IllegalArgumentException("offset must be at least 1, got " + offset);
+        }
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1, got " + frames);
+        }
         this.drawName = false;
         this.imageName = imageName;
         this.offset = offset;
+        this.frames = frames;
         this.counter = counter;
         this.text = "";
     }
@@ -58,20 +77,21 @@
     public void update() {
         counter++;
 
-        // With imageName "/player/down_" and offset 30, frames 30, 60 and 90 load down_1, down_2
-        // and down_3, then the counter resets to 0 and the cycle repeats. Until the first hit,
-        // image is null.
-        if (counter == this.offset * 1 || counter == this.offset * 2 || counter == this.offset * 3) {
-            for (int i = 1; i <= 3; i++) {
-                if (counter == this.offset * i) {
-                    image = Images.get(String.format("%s%d", this.imageName, i), this.gp);
-                    break;
-                }
-            }
+        // With imageName "/player/down_", offset 30 and the default three frames, counts 30, 60
+        // and 90 load down_1, down_2 and down_3, then the counter resets to 0 and the cycle
+        // repeats. Until the first hit, image is null. A counter that starts past the last frame
+        // is pulled back to 0 at its next multiple of offset instead of running on forever.
+        if (counter <= 0 || counter % this.offset != 0) {
+            return;
+        }
 
-            if (counter == this.offset * 3) {
-                counter = 0;
-            }
+        int frame = counter / this.offset;
+        if (frame <= this.frames) {
+            image = Images.get(frameName(frame), this.gp);
+        }
+
+        if (frame >= this.frames) {
+            counter = 0;
         }
     }
 
@@ -79,6 +99,13 @@
     public void setup() {
         super.setup();
         this.calculateTextPosition();
+    }
+
+    /**
+     * Returns how many numbered images the sprite cycle runs through.
+     */
+    public int getFrames() {
+        return this.frames;
     }
 
     @Override
@@ -107,4 +134,11 @@
         this.textX = this.posX + this.width / 2 - UI.getXoffsetCenterText(g2, this.text);
         this.textY = this.posY + this.height + 50;
     }
+
+    /**
+     * Builds the image key for one frame of the cycle, e.g. "/player/down_2" for frame 2.
+     */
+    private String frameName(int frame) {
+        return String.format("%s%d", this.imageName, frame);
+    }
 }
